The payment code screen keeps showing a QR image and text code after its lifetime has run out. The lifetime is already cached next to the code, but it is only checked when the user pulls to refresh. Someone who opens the screen, or comes back to it later, can present a code the till will reject, and nothing on screen says so. The screen should renew the code by itself when it expires, including after returning from the background. It should never show an expired code, even when fetching the new one fails.

Today the fragment fetches a status once in onViewCreated. On success it writes four values to ModulesData: the lifetime in seconds, the fetch time in milliseconds, the image URL and the text code. It then shows the image and the code. The only place that ever looks at the lifetime again is the pull-to-refresh listener. That listener parses the expire time and timestamp, compares the elapsed time against the lifetime times 1000, and either redraws the cached code or calls getPlatiusStatus(null).

So expiry only matters when the user swipes down. Nothing runs when the lifetime simply passes while the code sits on screen.

Take a response with expiresIn 300. The code appears and the timestamp is stored. After 300000 ms the code has expired on the server's terms, but codeTextView and qrImageView still hold it, fully visible. The user sees no hint that it is stale. The same happens when the user leaves the app and returns ten minutes later: the view is kept, onViewCreated does not run again, and the old code is still there. For a payment code that is the worst outcome, because the user only finds out at the till.

What I want is a timer tied to the cached lifetime. I will add an android.os.Handler on the main looper and a Runnable as fields. A scheduleCodeExpiry method posts the runnable for exactly the time the cached code has left. When it fires, the runnable takes the old code off the screen and requests a new one.

Taking the code off the screen is deliberate. If it only called getPlatiusStatus(null) and the request failed, the error listener would show a toast and leave the expired code visible. That is exactly the problem I am fixing. So the runnable clears the image through Glide's clear on qrImageView, which also cancels any pending load into it. It hides codeTextView and yourCodeTextView, turns the refresh indicator on, and then fetches.

Every outcome of the fetch already turns the indicator off. The error listener and the unauthorized branch do it directly, and on success the Glide callbacks do it. A successful response makes the views visible again.

The remaining-time arithmetic already exists inline in onRefresh. I do not want a second copy of it, so I will move it into a helper, getCachedCodeRemainingMillis. It returns the lifetime in milliseconds minus the time since the fetch, and 0 when either cached value is empty. The parse stays safe for the reason the old comment gave: getPlatiusStatus writes both values with Long.toString.

The old condition, elapsed < expire * 1000, is exactly remaining > 0, so onRefresh's decision does not change. For expire "300" and a timestamp 120000 ms old, the helper gives 300000 − 120000 = 180000. That is above zero, so the cached code is drawn, the same as before. After 300000 ms or more it gives zero or less and a new code is requested. The needGetCodeNewCode flag goes away because an if/else on the helper says the same thing.

Where to arm the timer follows from where a code becomes visible. That happens at the end of the success path in getPlatiusStatus and in onRefresh's cached branch, so both call scheduleCodeExpiry after making the views visible. scheduleCodeExpiry first removes any pending callback, which means a manual refresh never leaves two timers. It then does nothing while codeTextView is not visible. The timer is only about renewing a code the user can see, and when no code has been shown yet the regular fetch already covers it.

The background case needs lifecycle hooks. onPause removes the callback so no requests run while the screen is hidden. onResume handles two cases. If a code is visible and the helper reports no time left, it renews right away. Otherwise it calls scheduleCodeExpiry for the remaining time.

On the very first display, onResume runs while codeTextView is still GONE from onCreateView. Both branches therefore do nothing, and there is no second fetch alongside the one in onViewCreated.

Coming back from PinCodeActivity, onActivityResult queues a status request and onResume then re-arms the old timer if a code is visible. The response then reschedules from the new timestamp, because scheduleCodeExpiry clears the old callback first.

I split the work into a renewExpiredCode method plus a runnable that checks isResumed() before calling it. A callback posted just before a pause, or a response that arrives between onPause and onDestroy, then cannot trigger a fetch on a screen nobody sees. onResume calls renewExpiredCode directly, so I do not depend on when isResumed flips relative to onResume itself.

There is one edge case I must not turn into a loop: a server answering with expiresIn 0 or less. If scheduleCodeExpiry renewed immediately whenever no time was left, each successful response would trigger another fetch straight away. So scheduleCodeExpiry only ever posts when remaining > 0. An immediate renewal happens only from onResume, which is once per resume. A zero-lifetime code is still shown after a fetch. It is simply not renewed automatically, and pull-to-refresh still fetches for it, as today.

Some things deliberately stay as they are. The unauthorized branch still returns before any cache write and does not make the code visible, so it never arms the timer. If an expired code is renewed and the user turns out to be unauthorized, the code stays hidden and the usual snackbar appears, which is the right outcome. onViewCreated still does its plain fetch. PIN_CODE and PIN_CODE_ACTIVITY_CODE are untouched, so PinCodeActivity's extra keeps working, and MainActivity still constructs the fragment with no arguments. The stored cache format is identical: same keys, seconds for the lifetime and milliseconds for the timestamp.

A test should pin down three things. First, with a cached lifetime of 300 and the clock advanced past 300000 ms while resumed, the text code and its label go GONE and a status request is queued. Second, pausing before the deadline and resuming after it renews at once, not at the old deadline. Third, a response with expiresIn 0 shows the code but queues no further request by itself. A Robolectric scheduler that advances the main looper should cover the first two.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +95,48 @@
      * and would otherwise outlive the view.
      */
     private Snackbar snackbar;
+    /**
+     * Fires when the code on screen reaches the end of its cached lifetime; armed by
+     * scheduleCodeExpiry and cleared in onPause.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that slips through while the screen is hidden is dropped; onResume
+            // renews the code once the screen is shown again.
+            if (!isResumed()) {
+                return;
+            }
+            renewExpiredCode();
+        }
+    };
 
     public void onDestroyView() {
         super.onDestroyView();
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code left on screen while the fragment was in the background may have run out in the
+        // meantime; it is renewed at once, otherwise the renewal is scheduled for the time left.
+        if (codeTextView != null && codeTextView.getVisibility() == View.VISIBLE
+                && getCachedCodeRemainingMillis() <= 0) {
+            renewExpiredCode();
+        } else {
+            scheduleCodeExpiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is renewed while the screen is not shown; onResume catches up.
+        expiryHandler.removeCallbacks(codeExpiryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -155,36 +193,24 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Empty cached values mean no code was fetched yet, and the check below
-                        // then falls through to a new request.
-                        String expireTime = ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_STATUS_EXPIRE_TIME, PLATIUS_STATUS_EXPIRE_TIME, mContext);
-                        String timestamp = ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_STATUS_TIMESTAMP, PLATIUS_STATUS_TIMESTAMP, mContext);
-                        String textCode = ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_TEXT_CODE, PLATIUS_TEXT_CODE, mContext);
-
-                        boolean needGetCodeNewCode = true;
-                        if (!TextUtils.isEmpty(expireTime) && !TextUtils.isEmpty(timestamp)) {
-                            // These parse because getPlatiusStatus writes them with Long.toString.
-                            long expireTimeLong = Long.parseLong(expireTime);
-                            long timestampLong = Long.parseLong(timestamp);
-                            long timeFromLastCodeGeneration = System.currentTimeMillis() - timestampLong;
-                            // Example: expire time "300" and a timestamp stored 120000 ms ago give
-                            // 120000 < 300 * 1000 = 300000, so the cached code is shown; once
-                            // 300000 ms or more have passed a new code is requested.
-                            if (timeFromLastCodeGeneration < expireTimeLong * 1000) {//code has not expired
-                                needGetCodeNewCode = false;
-                                // No request is made on this path, so the refresh indicator must
-                                // be stopped here rather than by a response listener.
-                                Glide.with(mContext).load(ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_STATUS_QR_CODE, PLATIUS_STATUS_QR_CODE, mContext)).into(qrImageView);
-                                codeTextView.setText(textCode);
-                                swipeRefreshLayout.setRefreshing(false);
-                                codeTextView.setVisibility(View.VISIBLE);
-                                yourCodeTextView.setVisibility(View.VISIBLE);
-                            }
+                        // Example: expire time "300" and a timestamp stored 120000 ms ago leave
+                        // 300000 - 120000 = 180000 ms, so the cached code is shown; once 300000 ms
+                        // or more have passed, or nothing was cached yet, a new code is requested.
+                        if (getCachedCodeRemainingMillis() > 0) {//code has not expired
+                            String textCode = ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_TEXT_CODE, PLATIUS_TEXT_CODE, mContext);
+                            // No request is made on this path, so the refresh indicator must
+                            // be stopped here rather than by a response listener.
+                            Glide.with(mContext).load(ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_STATUS_QR_CODE, PLATIUS_STATUS_QR_CODE, mContext)).into(qrImageView);
+                            codeTextView.setText(textCode);
+                            swipeRefreshLayout.setRefreshing(false);
+                            codeTextView.setVisibility(View.VISIBLE);
+                            yourCodeTextView.setVisibility(View.VISIBLE);
+                            scheduleCodeExpiry();
+                        } else {
+                            // On this path the indicator keeps spinning until the error listener,
+                            // the unauthorized branch or a Glide callback turns it off.
+                            getPlatiusStatus(null);
                         }
-                        // On this path the indicator keeps spinning until the error listener, the
-                        // unauthorized branch or a Glide callback turns it off.
-                        if (needGetCodeNewCode)
-                            getPlatiusStatus(null);
                     }
                 }
         );
@@ -251,6 +277,8 @@
                 codeTextView.setText(platiusStatus.getPaymentCode());
                 codeTextView.setVisibility(View.VISIBLE);
                 yourCodeTextView.setVisibility(View.VISIBLE);
+                // The new code is renewed on its own once its lifetime, counted from now, runs out.
+                scheduleCodeExpiry();
 
             }
         }, new Response.ErrorListener() {
@@ -266,6 +294,52 @@
         });
         request.setTag(mContext);
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns how many milliseconds the cached code stays valid; zero or less when no code is
+     * cached or its lifetime has run out.
+     */
+    private long getCachedCodeRemainingMillis() {
+        String expireTime = ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_STATUS_EXPIRE_TIME, PLATIUS_STATUS_EXPIRE_TIME, mContext);
+        String timestamp = ModulesData.getModuleInfo(ModulesData.PLATIUS_WHITE_LABEL_MODULE, PLATIUS_STATUS_TIMESTAMP, PLATIUS_STATUS_TIMESTAMP, mContext);
+        if (TextUtils.isEmpty(expireTime) || TextUtils.isEmpty(timestamp)) {
+            return 0;
+        }
+        // These parse because getPlatiusStatus writes them with Long.toString.
+        long expireTimeLong = Long.parseLong(expireTime);
+        long timestampLong = Long.parseLong(timestamp);
+        return expireTimeLong * 1000 - (System.currentTimeMillis() - timestampLong);
+    }
+
+    /**
+     * Schedules the renewal of the code on screen for the moment its cached lifetime runs out;
+     * nothing is scheduled while no code is shown or when no lifetime is left, so a code with a
+     * lifetime of zero does not trigger a request loop.
+     */
+    private void scheduleCodeExpiry() {
+        expiryHandler.removeCallbacks(codeExpiryRunnable);
+        if (codeTextView == null || codeTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remainingMillis = getCachedCodeRemainingMillis();
+        if (remainingMillis > 0) {
+            expiryHandler.postDelayed(codeExpiryRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * Takes the expired code off the screen before a new one is requested, so it is never shown
+     * past its lifetime, even when the request fails.
+     */
+    private void renewExpiredCode() {
+        expiryHandler.removeCallbacks(codeExpiryRunnable);
+        Glide.with(mContext).clear(qrImageView);
+        codeTextView.setVisibility(View.GONE);
+        yourCodeTextView.setVisibility(View.GONE);
+        // Turned off again by the error listener, the unauthorized branch or a Glide callback.
+        swipeRefreshLayout.setRefreshing(true);
+        getPlatiusStatus(null);
     }
 
     @Override
